The shadowOffset setting gives each line a wavy look: characters alternate between raised, level and lowered. The pattern never moves, though. draw already counts frames in frameTick, but nothing reads it, and the wave's starting point is fixed at 0.

I'd like an option to make the wave ripple along the text over time. Callers should be able to choose how many draw calls pass before it moves one character. The default must stay still, so every existing screen looks exactly as it does now. The option should be a public method named setWaveSpeed.

drawWave returns early when offset is 0 and draws the whole string with drawOutlined. Otherwise it draws one character at a time. Each character's position is the width of the prefix before it, and it is shifted vertically by offsets[i + s & 3], where offsets is {-offset, 0, offset, 0}. The local s is set to 0 and never changes, and the comment next to it says so: the pattern is the same every frame. Meanwhile draw increments frameTick on every call, but that counter feeds nothing. The two pieces a moving wave needs already exist, a per-character phase and a frame counter, but nobody connects them.

I want callers to choose the speed as a number of draw calls per one-character step. A public setWaveSpeed(int framesPerStep) sits next to setStyle, and a new field waveSpeed holds the value. A value of 0 or less means still, and that is the default because int fields start at 0. Every current caller uses only setStyle, the constructors, draw and handleKey, so none of them changes behaviour. I am not adding a fifth parameter to setStyle. That would leave the existing four-argument calls needing an overload anyway, and the speed is a separate concern from alignment and colours.

In draw, the phase passed down is frameTick / waveSpeed when waveSpeed is positive, and 0 otherwise. That check also rules out dividing by zero. drawWave gains an int phase parameter and sets s from it. drawWave is private, so changing its signature affects only the one call site in draw.

I am also flipping the index to i - s & 3. With i + s, a growing s makes the raised character appear at smaller indices, so the wave would crawl leftwards against the reading direction. With i - s it moves rightwards. Since - binds before &, the expression is (i - s) & 3. When s is 0 both forms give the same index, so a still wave is unchanged character for character. The comment above offsets now describes the phase instead of claiming that s stays 0.

setWaveSpeed also resets frameTick to 0, so a newly started wave begins from the familiar still pattern rather than from wherever the counter happened to be. Because draw increments frameTick before it computes the phase, the first frame after the call sees a tick of 1. With a speed of 1 the first frame is therefore already one step along. With larger speeds the still pattern holds for one frame fewer than the requested number, and each later step holds for the requested number of frames.

Take "ABCD" with offset 2 and speed 4. On the first three draws frameTick is 1 to 3 and the phase is 0, so A, B, C, D get -2, 0, 2, 0, the same as today. From tick 4 to 7 the phase is 1 and the indices are 3, 0, 1, 2, giving 0, -2, 0, 2, so the raised character has moved from A to B. Under the present lines, any tick still gives -2, 0, 2, 0.

Negative values are safe. If frameTick ever wraps around, the division gives a negative phase. i - s may then be negative or even overflow, but & 3 on a two's-complement int still lands in 0 to 3, so offsets is never indexed out of range. When shadowOffset is 0, drawWave ignores the phase entirely, because the early return happens first. A wave speed set without a shadow offset therefore has no visible effect, which is the right outcome.

A test should pin down three things. With the default waveSpeed, characters land at the same y as before on every frame. With speed 4, the raised character moves one index to the right every four draws. setWaveSpeed(0) or a negative value freezes the pattern at phase 0.

@@ -73,20 +73,22 @@
                 textX = this.drawX + ((this.width - this.font.stringWidth(this.lines[index])) >> 1);
                 break;
             }
-            drawWave(g, this.lines[index], textX, this.drawY + this.lineHeight * i, this.textColor, this.shadowColor, this.shadowOffset);
+            // With a positive waveSpeed the wave advances one character every waveSpeed frames.
+            drawWave(g, this.lines[index], textX, this.drawY + this.lineHeight * i, this.textColor, this.shadowColor, this.shadowOffset,
+                    this.waveSpeed > 0 ? this.frameTick / this.waveSpeed : 0);
         }
     }
     
-    private static void drawWave(Graphics g, String text, int x, int y, int color, int shadowColor, int offset)
+    private static void drawWave(Graphics g, String text, int x, int y, int color, int shadowColor, int offset, int phase)
     {
         if(offset == 0)
         {
             drawOutlined(g, text, x, y, color, shadowColor);
             return;
         }
-        int s = 0;
-        // Characters cycle through raised, level, lowered, level by index. s stays 0, so the
-        // pattern is the same every frame.
+        int s = phase;
+        // Characters cycle through raised, level, lowered, level by index. Each step of phase
+        // shifts the pattern one character to the right; phase 0 gives the still pattern.
         int offsets[] = 
         {
             -offset, 0, offset, 0
@@ -98,7 +100,8 @@
             // Each character sits at the width of the prefix before it, so spacing matches drawing
             // the whole string.
             textX = g.getFont().substringWidth(text, 0, i);
-            drawOutlined(g, text.substring(i, i + 1), x + textX, y + offsets[i + s & 3], color, shadowColor);
+            // & 3 keeps the index in range even when i - s is negative.
+            drawOutlined(g, text.substring(i, i + 1), x + textX, y + offsets[i - s & 3], color, shadowColor);
         }
     }
     
@@ -260,7 +263,19 @@
         this.shadowOffset = shadowOffset;
     }
 
+    /**
+     * Makes the wave set by shadowOffset travel along the text, one character every framesPerStep
+     * calls to draw. 0 or less keeps the wave still, which is the default. The frame count
+     * restarts so the wave begins from the still pattern.
+     */
+    public final void setWaveSpeed(int framesPerStep)
+    {
+        this.waveSpeed = framesPerStep;
+        this.frameTick = 0;
+    }
+
     int frameTick;
+    int waveSpeed;
     String lines[];
     Font font;
     int width;
